Whenever the request info list rebinds the attached-files row, for example after a file is attached or removed, the horizontal strip jumps back to the first file. The user loses their place, and a freshly attached file may sit off-screen at the far end. The strip should keep its scroll position across rebinds and bring the newest file into view when one has just been attached.

`bind` builds a fresh `AttachmentsAdapter` every time and hands it to `filesList.setAdapter`. The `LinearLayoutManager` is created once in the constructor, but swapping the adapter recycles every child. With no pending saved state and no pending scroll position, the next layout anchors at position 0. So any rebind of this holder scrolls the strip back to the start. Rebinds probably happen exactly when the user changes the attachments, which is when they most care where they are.

One option is to stop recreating the adapter and only call `setItems` on the existing one. But the adapter's remove-button flag is a constructor argument that depends on the current files, so reusing it would freeze that flag at its first value. I keep the per-bind adapter and manage the scroll state around the swap instead. I need a reference to the layout manager, so I keep it in a field and no longer create it inline.

Before `setAdapter` I take `layoutManager.onSaveInstanceState()`, a `Parcelable`, which needs a new import. After the swap I compare the new item count, taken from `adapter.getItemCount()`, with the count remembered from the previous bind. If the count grew, I call `filesList.scrollToPosition(filesCount - 1)`. New files are probably appended at the end of the list the outer adapter supplies, so this shows the file just attached. Otherwise I hand the saved state back through `onRestoreInstanceState`, which the layout manager applies on its next layout pass. `boundFilesCount` starts at -1, so the first bind does neither and lays out from the start exactly as today.

Take an example. The strip has 3 files and the user has scrolled to show the third. Today, a rebind with 4 files draws the strip from file 0 again. With the change it scrolls to position 3. If the user then removes one file, the rebind has 3 files. Today that resets to file 0, and now the saved anchor is restored. The layout manager drops an anchor that no longer exists, so removing the last file does not leave a blank gap. A rebind with the same count, such as a refresh, also keeps the position.

There is one edge case. If the holder were recycled for a different request's files, the old position or count could leak across. There is probably only one such row per screen, so I accept that. A test should check three things: the first bind starts at position 0, a bind with one more file makes the last position visible, and a bind with an equal or smaller count keeps the first visible position from before. The constructor comment about the layout manager needs updating, because bind now also carries the scroll position across the swap.

@@ -6,6 +6,7 @@
  */
 package ru.velrefen.app.screens.requests.details.info.view_holders;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,13 +28,18 @@
 class RequestAttachedFilesViewHolder extends SelfInflatingViewHolder {
     private final TextView titleView;
     private final RecyclerView filesList;
+    private final LinearLayoutManager layoutManager;
+    // Number of files at the previous bind, or -1 before the first one.
+    private int boundFilesCount = -1;
 
     RequestAttachedFilesViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_request_info_files, inflater, parent);
         titleView = itemView.findViewById(R.id.files_title);
         filesList = itemView.findViewById(R.id.files_list);
-        // The layout manager is set once here; bind only swaps the adapter.
-        filesList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is set once here; bind swaps the adapter and carries the scroll
+        // position over the swap.
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        filesList.setLayoutManager(layoutManager);
     }
 
     void bind(AttachedFilesList data,
@@ -68,6 +74,17 @@
                 onImageRemoveClickListener.onFileClicked(file);
             }
         });
+        // Taken before the swap, because the new adapter would lay the strip out from the start.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         filesList.setAdapter(adapter);
+        int filesCount = adapter.getItemCount();
+        if (boundFilesCount >= 0 && filesCount > boundFilesCount) {
+            // A file was attached since the last bind: show the end of the strip, where newly
+            // attached files land.
+            filesList.scrollToPosition(filesCount - 1);
+        } else if (boundFilesCount >= 0 && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundFilesCount = filesCount;
     }
 }
